The loop that reads the geometry table attribute query does everything inline. It fetches six columns by literal label, maps the type, builds the attribute metadata and files it under its table, all in one block. The statement id 6000 is a bare number split over three lines. The column names the query must return appear only in a comment.

I want the reading of one row separated from the loop so that each step can be read and checked on its own. The query's contract should be stated once, in the code. Behaviour must not change: the same columns, read in the same order, with the same nullability rule and the same failure cases.

Today initDictionary asks the statements object for statement 6000 and runs it. For every row it reads OWNER, TABLE_NAME, COLUMN_NAME and TYPE_NAME as strings, DATA_TYPE as a short and IS_NULLABLE as a string. It passes the type code and type name to the DatabaseMetaInfo to get the attribute type. It then builds an AttributeMetaData and hands it to addColumn together with a fresh QualifiedTableName. The labels the query must deliver are string literals scattered through the loop. The only place that lists them together is a comment above the loop, and nothing keeps that comment in step with the literals.

The awkwardness is that three concerns sit in one block. Fetching the rows and managing the statement is one. Turning a row into a table key is another. Turning a row into an attribute is the third. Anyone who wants to check how nullability is decided, or which type information reaches getDataTypeToSQLType, has to read past the cursor handling and the container bookkeeping. The statement id is also a magic number, and an odd line split makes it look more involved than it is.

I will name the statement id and the six column labels as private constants at the top of the class, with the "YES" marker next to them. The comment that now sits above the loop moves onto those constants, so the contract lives beside the values that express it. Then I split the row handling into two private static helpers. One reads the owner and table name into a QualifiedTableName. The other reads the type name, data type and nullability flag and returns the AttributeMetaData. The loop shrinks to three lines: read the table key, read the column name, and add the column with the attribute built for it.

One alternative would be a single helper that reads the whole row and calls addColumn itself. That would mix the bookkeeping back into the row reading, which is what I am trying to separate. Another would be for addColumn to take the AttributeMetaData alone and get the column name from it. I would rather not depend on an accessor that this class does not use today, so the name stays an explicit argument, exactly as it is passed now.

Column read order matters more than it looks. Some JDBC drivers are sensitive to reading columns out of sequence, especially when a query includes long-valued columns. So I keep the order the present code uses. The table key is read first, which means OWNER then TABLE_NAME. COLUMN_NAME comes next, assigned to a local before the call, and readAttribute then reads TYPE_NAME, DATA_TYPE and IS_NULLABLE. I deliberately do not read the column name inside the argument list ahead of the table name. I also do not pass readTableName inline after a column-name local, because either would change the sequence.

The nullability check stays as resultSet.getString(COL_IS_NULLABLE).equals(NULLABLE). Rewriting it as NULLABLE.equals(...) would be tidier. But it would quietly turn a null IS_NULLABLE from a NullPointerException into false, and that is a behaviour change this task does not ask for. The helpers declare SQLException, which initDictionary already declares, so the exception surface of initDictionary does not change. The try/finally that sets initialized and closes the result set and statement stays untouched.

Take an example row: OWNER "GIS", TABLE_NAME "ROADS", COLUMN_NAME "WIDTH", TYPE_NAME "NUMBER", DATA_TYPE 2, IS_NULLABLE "NO". Under the present lines this files an attribute named WIDTH, with whatever type the meta info returns for (2, "NUMBER") and nullable false, into the container keyed by QualifiedTableName("GIS", "ROADS"). Under the new lines readTableName builds the same key from the same two reads. readAttribute makes the same getDataTypeToSQLType call and the same equality test, and the same AttributeMetaData constructor call follows with identical arguments. Now take a row where IS_NULLABLE is "Y". Today it yields nullable false, because only the exact "YES" matches, and it still does.

Some edge cases are worth stating. A row whose IS_NULLABLE is null throws a NullPointerException out of the loop today. It still does, now from inside readAttribute, and the finally block still marks the dictionary initialized and closes the resources. A second call to initDictionary still adds into the existing containers through addColumn, which I leave alone. Tables with no rows still produce no container, so getAttributesContainer still returns null for them. The statement constant is an int. If getStatement takes a wider numeric type, the call still compiles through widening or boxing, just as the literal 6000 does today.

Nothing outside the class changes. The constructor, initDictionary and getAttributesContainer keep their signatures. The new members are private, and no caller uses this class in a way that would be affected. The class-level comment still describes the behaviour accurately: each row yields one attribute, and the meta info maps the type code and name to the attribute type. The new readAttribute documentation repeats that mapping where it now happens.

A test should mock a ResultSet with a couple of rows across two tables and a DatabaseMetaInfo that records its arguments. It should check that each table gets one container holding the expected column names. It should check that nullability is true only for "YES" and false for "NO" or "Y", and that getDataTypeToSQLType receives the row's short code and type name. A strict mock could also pin the per-row getter order to guard the read-sequence guarantee. A last case should check that a null IS_NULLABLE still raises an exception and leaves the dictionary marked initialized.

@@ -26,6 +26,19 @@
 
 public class GeometryTableAttributesDictionary {
 
+	/** Id of the statement that lists the attributes of all geometry tables. */
+	private static final int ATTRIBUTES_STATEMENT = 6000;
+
+	// The attributes query must return these columns, and only the exact value YES in
+	// IS_NULLABLE counts as nullable.
+	private static final String COL_OWNER = "OWNER";
+	private static final String COL_TABLE_NAME = "TABLE_NAME";
+	private static final String COL_COLUMN_NAME = "COLUMN_NAME";
+	private static final String COL_TYPE_NAME = "TYPE_NAME";
+	private static final String COL_DATA_TYPE = "DATA_TYPE";
+	private static final String COL_IS_NULLABLE = "IS_NULLABLE";
+	private static final String NULLABLE = "YES";
+
 	private final SpatialConnection connection;
 	private final OraSpatialSQLStatements statements;
 	/**
@@ -47,9 +60,7 @@
 
 	public void initDictionary() throws SQLException {
 		final DatabaseMetaInfo metaInfo = connection.getDatabaseMetaInfo();
-		final String statementString =
-				statements
-						.getStatement(6000);
+		final String statementString = statements.getStatement(ATTRIBUTES_STATEMENT);
 
 		Statement st = null;
 		ResultSet resultSet = null;
@@ -59,20 +70,11 @@
 			logger.debug("GeometryTable Attributes Statement:"
 					+ statementString);
 			resultSet = st.executeQuery(statementString);
-			// The query must return OWNER, TABLE_NAME, COLUMN_NAME, TYPE_NAME, DATA_TYPE and
-			// IS_NULLABLE, and only the exact value YES counts as nullable.
+			// Columns are read in query order: owner, table, column, then the attribute details.
 			while (resultSet.next()) {
-				final String ownerName = resultSet.getString("OWNER");
-				final String tableName = resultSet.getString("TABLE_NAME");
-				final String columnName = resultSet.getString("COLUMN_NAME");
-				final String typeName = resultSet.getString("TYPE_NAME");
-				final byte attType = metaInfo.getDataTypeToSQLType(resultSet.getShort("DATA_TYPE"), typeName);
-				final boolean attIsNullable = resultSet.getString("IS_NULLABLE").equals("YES");
-				AttributeMetaData newAttr = new AttributeMetaData(columnName, "", attType, null, attIsNullable, false, true, true);
-				addColumn(
-						new QualifiedTableName(ownerName, tableName),
-						columnName,
-						newAttr);
+				final QualifiedTableName tableName = readTableName(resultSet);
+				final String columnName = resultSet.getString(COL_COLUMN_NAME);
+				addColumn(tableName, columnName, readAttribute(resultSet, columnName, metaInfo));
 			}
 		} finally {
 			initialized = true;
@@ -87,6 +89,29 @@
 		Ensure.ensureTrue("Dictionary not initialized", initialized);
 		// Returns null for a table that had no rows in the query.
 		return attributeContainers.get(tableName);
+	}
+
+	/**
+	 * Reads the owner and table name of the current row.
+	 */
+	private static QualifiedTableName readTableName(final ResultSet resultSet)
+			throws SQLException {
+		final String ownerName = resultSet.getString(COL_OWNER);
+		final String tableName = resultSet.getString(COL_TABLE_NAME);
+		return new QualifiedTableName(ownerName, tableName);
+	}
+
+	/**
+	 * Builds the attribute of the current row. The database meta info maps the row's data type
+	 * code and type name to the attribute type.
+	 */
+	private static AttributeMetaData readAttribute(final ResultSet resultSet,
+			final String columnName,
+			final DatabaseMetaInfo metaInfo) throws SQLException {
+		final String typeName = resultSet.getString(COL_TYPE_NAME);
+		final byte attType = metaInfo.getDataTypeToSQLType(resultSet.getShort(COL_DATA_TYPE), typeName);
+		final boolean attIsNullable = resultSet.getString(COL_IS_NULLABLE).equals(NULLABLE);
+		return new AttributeMetaData(columnName, "", attType, null, attIsNullable, false, true, true);
 	}
 
 	/**
